Zones whose price list is empty still come back as keys with an empty list in the ProfileSource. Code that builds day profiles then has to recognise and ignore those keys, and anything that counts or walks the keys treats an empty day as if it had prices. Callers should be able to ask for a result that only holds zones with at least one price model. Today's behaviour must stay the default, so existing callers keep getting exactly what they get now. Empty zones and a missing zone map or missing taxes should work as they do today.

The mapper holds a zone map, the taxes and the area. When it runs, `invokeSuspend` first rethrows any failure carried by the resumed value. It returns null when the zone map or the taxes are null. Otherwise it builds a `LinkedHashMap` sized with `ChecksKt.mapCapacity(map.size())`, converts each zone's `ElectricityPriceRepoModel` records with `ChecksKt.toPriceModel(record, taxes, area)` into an `ArrayList`, and puts every list under its key with no condition. Every key from the input therefore reaches the `ProfileSource`, even when its list is empty.

That unconditional `put` is the gap. An empty list for a zone says there are no prices for that zone. Keeping the key makes consumers check list sizes again, and anything that takes the key set as "days with prices" gets it wrong. The zone map most likely comes from `byDay(...)` grouping of repository records. Whether such a grouping can yield empty buckets probably depends on how `byDay` is written. The mapper should not rely on that, and the existing comments already treat empty inputs as a case worth stating.

I want this as an option, not a change in behaviour. Both known callers build the mapper with the four-argument constructor: the combiner passes `byDay(...)`, `countryTaxes(area)`, `area`, `null`, and the prices path does the same and then calls `invoke(null, null)`. Those lines have to compile and return the same result. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one, passing false for the new flag. The five-argument constructor does what the old body did: it calls `super(2, continuation)` and assigns the fields, including the new final boolean `$skipEmptyZones`.

I could filter in a separate pass after the map is built, or let callers strip empty entries afterwards. Filtering inside the loop is simpler because the converted list is already there. When the flag is set and `arrayList.isEmpty()` is true, the loop continues before the `put`. The emptiness check runs on the converted list, not on the source iterable. Every record turns into exactly one model, so the two counts always match, and checking the finished collection avoids going through the iterable a second time.

The `create` override needs care. `invoke` does not run on the instance itself. It calls `create` and runs the copy that `create` returns. If `create` still used the four-argument constructor, the flag would silently fall back to false on every real run. So `create` has to pass `this.$skipEmptyZones` to the five-argument constructor. A test that only builds an instance with the flag and then goes through `invoke` would catch that mistake.

The map capacity stays `mapCapacity(map.size())`. With skipping on, the map may end up holding fewer entries than it was sized for. That only leaves some unused capacity and does not change any result. Counting the non-empty zones first would mean walking the map twice for no visible gain. Key order is kept as well, because skipped keys are simply never inserted into the `LinkedHashMap`, and the remaining keys go in the same order the source is iterated.

The edge cases stay as they are with the flag off. A null zone map or null taxes still returns null, before the flag is read. An empty zone map with taxes still gives a `ProfileSource` over an empty map. With the flag on, a map whose zones are all empty also gives a `ProfileSource` over an empty map, not null. Returning null would mix up "no data" with "inputs missing", and the existing null contract is only about missing inputs. I update the closing comment to say this, and the header comment and the one-line summary above `invokeSuspend` to mention the option.

Here is a worked example. Take zones {d1: [r1, r2], d2: []} with non-null taxes. With the present code the result is a `ProfileSource` over {d1: [m1, m2], d2: []}, where m1 and m2 are the `toPriceModel` results for r1 and r2. With the new code and the flag false, the result is the same: two keys in the order d1, d2. With the flag true, the result is {d1: [m1, m2]}. A second example is {d1: []} with the flag true, which gives a `ProfileSource` over {} where today's code gives {d1: []}.

Nothing else in the class needs changing. `invoke` still casts its first argument to `CoroutineScope`, calls `create`, and calls `invokeSuspend` on the copy with `Coroutines.INSTANCE`. The prices path passes null there, and the cast of null still succeeds. No new imports are needed, because `Collection.isEmpty` comes with the interface the local variable is already declared as. The public fields `$area`, `$taxes` and `$zones` keep their names. The new field is public and final like them, so code that reads the captured values directly keeps working.

Tests should check several things. The four-argument constructor must keep empty zones, in their original order. The five-argument constructor with true must drop them and keep the order of the remaining keys. Running through `invoke` must keep the flag, which is the `create` path. Null taxes must still return null whatever the flag is. An input whose zones are all empty must give a `ProfileSource` over an empty map when skipping is on.

I also want one test to check that the models under a kept key are unchanged. A zone with three records should still map to three models built with the same taxes and area, so the option affects only which keys appear and never how their prices are converted.

@@ -4,6 +4,10 @@
  * instance. invoke copies the instance through create and runs the copy straight away. The result
  * keeps the input keys in their iteration order, is wrapped in an electricity ProfileSource, and
  * is produced without suspending.
+ *
+ * An instance can also be built to leave out zones whose price list is empty. The result then only
+ * carries keys with at least one price model, still in the input's iteration order. The
+ * four-argument constructor keeps every key, empty or not, as before.
  */
 package app.forecast;
 
@@ -42,17 +46,27 @@
     public final Area $area;
     public final Taxes $taxes;
     public final Map $zones;
+    // When true, zones whose price list is empty get no key in the result.
+    public final boolean $skipEmptyZones;
 
+    // Keeps every zone, including those with an empty price list.
     public AreaListMapper(Map map, Taxes taxes, Area area, Continuation continuation) {
+        this(map, taxes, area, false, continuation);
+    }
+
+    // With skipEmptyZones set, zones without any price record are left out of the result.
+    public AreaListMapper(Map map, Taxes taxes, Area area, boolean skipEmptyZones, Continuation continuation) {
         super(2, continuation);
         this.$zones = map;
         this.$taxes = taxes;
         this.$area = area;
+        this.$skipEmptyZones = skipEmptyZones;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AreaListMapper(this.$zones, this.$taxes, this.$area, continuation);
+        // The copy run by invoke must keep the same choice about empty zones.
+        return new AreaListMapper(this.$zones, this.$taxes, this.$area, this.$skipEmptyZones, continuation);
     }
 
     @Override
@@ -60,7 +74,8 @@
         return ((AreaListMapper) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Coroutines.INSTANCE);
     }
 
-    // Maps every zone's price list with the taxes; null when the zones or taxes are missing
+    // Maps every zone's price list with the taxes, optionally leaving out empty zones; null when
+    // the zones or taxes are missing
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -86,13 +101,19 @@
                         // 24 records yields 24 models under the same key.
                         arrayList.add(ChecksKt.toPriceModel(electricityPriceRepoModel, taxes, area));
                     }
+                    if (this.$skipEmptyZones && arrayList.isEmpty()) {
+                        // Each record yields one model, so an empty list means the zone had no
+                        // records; its key is left out and the remaining keys keep their order.
+                        continue;
+                    }
                     linkedHashMap.put(key, arrayList);
                 }
                 return new ProfileSource(linkedHashMap);
             }
         }
         // Null is returned when either the zone map or the taxes are missing. An empty zone map
-        // with taxes present still yields a ProfileSource over an empty map.
+        // with taxes present still yields a ProfileSource over an empty map, and so does a map
+        // whose zones are all empty when empty zones are skipped.
         return null;
     }
 }
